The dialog helper for the book tests can miss a dialog that is plainly open, or hand back the wrong one. If a loading prompt opens after the wanted dialog and closes again, the wait never succeeds although the dialog is still on screen. If another dialog opens just as the wait ends, the caller gets that one instead of the one with the text. A test should get exactly the dialog that showed its text, judged by what is still open, so that failures point at the app and not at the helper.

dialogWith is meant to wait for a dialog that contains a given text and return it. Today it asks ShadowDialog for the latest dialog inside the wait, checks that it is showing and holds the text, and once the wait is over asks for the latest dialog a second time and returns that. Both lookups rest on the same assumption, that the last dialog opened is the one the user is looking at, and the assumption can fail in two ways.

The first failure is inside the wait. In Robolectric the latest dialog is the last one on which show was called, and it stays the latest after it has been dismissed. The present comment allows for a loading prompt that appears first, but not for one that appears afterwards. Once such a prompt has come and gone, the latest dialog is a closed one, isShowing is false, and the condition stays false however long the wait lasts, even though the wanted dialog is still open underneath.

The second failure is after the wait. The comment above the return already admits it: the value is the dialog that matched unless another one opened in between. Whether that gap can really be hit depends on how waitFor runs pending work around its last check, which I still have to look at. The helper should not depend on that answer, because the condition already had the right object in hand and threw it away.

Take a case where a dialog with 购买成功 opens, then a prompt opens and is dismissed. Under the present lines getLatestDialog gives the prompt, isShowing is false, and the wait can only run out. With the new lookup the shown dialogs are the success dialog at index 0 and the prompt at index 1. The walk starts at 1, passes over it because it is closed, reaches 0, finds it showing and finds the text, so the success dialog is returned.

For the second case, suppose the share dialog matches 分享到 and a prompt opens before the return. Today the caller receives the prompt. shareTargets then looks for R.id.dialog_share_ll_tab in it, most likely gets null, and fails with a NullPointerException in its own wait, far from the cause. If the condition keeps the dialog it matched, shareTargets gets the share dialog whatever opens next, and its wait for five children is about the right view.

I considered only storing the matched dialog and leaving getLatestDialog as the source. That closes the gap at the return but leaves the wait blind whenever a later prompt has closed. The opposite half, a better lookup with a second read at the end, would still let the two answers differ. So both parts are needed: one lookup for the newest dialog still open, and a result captured at the moment of the match. A one-element array suits the capture, because buy already gets a value out of its lambda that way.

I also thought about accepting any open dialog that contains the text. That would be too loose, since a prompt still covering the wanted dialog would no longer hold the test back, and a tap could then land on something a user cannot reach. Taking only the topmost open dialog keeps that: while the prompt is showing it is the one examined, its text does not match, and the wait goes on until it closes.

Some edges need care. With no dialog open the lookup gives null, and the condition has to treat that as not yet, as it does for a null latest dialog now. A dialog that is closed and shown again is recorded again, so the walk from the end still sees the right order. A dialog left open by an earlier step with the same text can match at once; that is already possible today when it is the latest, and it now also applies when a later prompt has closed over it. I accept that, because such a dialog really is on screen.

For callers nothing about the signature changes. A test that waits for 购买成功 still calls dialogWith with the text alone, and shareTargets still returns the group whose children are picked by index. In the ordinary case, where the wanted dialog is the latest one and stays open, both lookups land on the same object. The comments at the top of the file and on the helper do need to say which dialog comes back, since the present wording describes the weaker promise.

What a test should pin down is the order of events: open a dialog with the text, show and dismiss a second one, and expect the first back by identity. A companion check would leave the second one open and expect the wait to hold until it is dismissed. The lookup itself can stay private, because dialogWith is the only thing that needs it and its behaviour is fully observable through that helper.

@@ -2,9 +2,11 @@
  * Shared helpers for the book-area Robolectric tests: each test starts from a reset GlobalInfo,
  * then drives the real app screens and async tasks against the test server inherited from
  * AppTestBase. buy and openBook set up ownership and open a book page. tap and next step from one
- * screen to the intent it starts. row, rowsText, texts and dialogWith read back what a screen
- * shows as plain text. Every helper that waits does so through waitFor until a view, dialog or
- * callback result appears, so the asserts that follow never read a half-loaded screen.
+ * screen to the intent it starts. row, rowsText and texts read back what a screen shows as plain
+ * text. dialogWith hands back the very dialog it waited for, judged among those still open, so a
+ * prompt that has already closed does not hide it. Every helper that waits does so through
+ * waitFor until a view, dialog or callback result appears, so the asserts that follow never read
+ * a half-loaded screen.
  */
 package com.ixvavan.readbook.book;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,26 +128,51 @@
         return sb.toString();
     }
 
-    /** The dialog on top once it shows text (loading prompts come and go before it). */
+    /**
+     * The dialog on top once it shows text. Loading prompts may come and go before it or over it;
+     * the wait goes on while one of them is on top.
+     */
     static Dialog dialogWith(String text) {
+        // A one-element array lets the lambda store the dialog it matched; null in it means no
+        // dialog has matched yet.
+        Dialog[] found = {null};
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog must be showing and contain the text somewhere in its window, so a
-            // loading prompt that appears first fails the check and the wait goes on.
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+            Dialog d = topDialog();
+            // The top dialog must contain the text somewhere in its window, so a loading prompt
+            // that covers it or appears first fails the check and the wait goes on.
+            if (d != null && findText(d.getWindow().getDecorView(), text) != null) {
+                found[0] = d;
+            }
+            return found[0] != null;
         });
-        // Read again after the wait; this is the dialog the last check matched unless another one
-        // opened in between.
-        return ShadowDialog.getLatestDialog();
+        // The matched dialog itself, not a second lookup: another one may have opened since.
+        return found[0];
     }
 
     /** The share dialog's five targets (微信, 朋友圈, QQ, 空间, 微博), once laid out. */
     static ViewGroup shareTargets() {
         ViewGroup tab = dialogWith("分享到").findViewById(R.id.dialog_share_ll_tab);
         // The targets are added after the dialog shows, hence the wait for all five before callers
-        // pick one by index.
+        // pick one by index. tab belongs to the dialog that matched, whatever opens meanwhile.
         waitFor(() -> tab.getChildCount() == 5);
         return tab;
+    }
+
+    /**
+     * The newest dialog still open, or null when there is none. ShadowDialog.getLatestDialog does
+     * not serve here: it keeps giving the last dialog opened even after that one has closed.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is in opening order and keeps closed dialogs, so the walk starts at the newest
+        // and passes over those no longer showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** A user's tap: the app ignores taps closer than 300 ms to the last one (Utils.isNotFastDoubleClick). */
